In the topic category list, the row binding code does too much in one place. It casts a generic holder, spells out the selected and unselected looks as two near-identical blocks with bare colour numbers, and buries the single-selection rule inside the click listener. Anyone adjusting the highlight has to keep both blocks in step by hand. Please tidy this so each row style is stated once, the colours have readable names, the selection rule stands on its own, and the adapter declares its own holder type. Rows, click order and listener behaviour must stay exactly as they are.

The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `CategoryViewHolder` before it can do anything. `onCreateViewHolder` only ever returns a `CategoryViewHolder`, so the cast cannot fail in practice, but it is noise that the type system can carry for us. A raw supertype also means the compiler checks nothing about which holder goes with which adapter.

The larger awkwardness is the styling. The bind step has an `if` on `categoryTopic.isSelected()` with two branches, and each branch makes the same three calls on the same three views: text colour, indicator visibility and root background. Only the arguments differ. The comment there explains that both branches must set everything because holders are recycled, which is a rule a reader has to enforce by eye. If someone adds a fourth property to one branch and forgets the other, a recycled row keeps a stale look.

The colours themselves are bare signed integers. -40896 and -6710887 are text colours, -1 and -657931 are backgrounds, and nothing except their position says which is which. In hex they are FFFF6040, FF999999, FFFFFFFF and FFF5F5F5, so they are ordinary opaque colours that only look odd because of the signed notation. I want named constants that pair selected with normal, keeping the integer values untouched so there is no chance of a transcription slip.

The third part is the click handler. Between the two tracking calls it clears every flag, calls the listener, marks the tapped category and redraws. That sequence is the core rule of this adapter, yet it sits in an anonymous class inside the bind method and spells out `HotTopicCategoryAdapter.this` on four of its lines. Moving it to a private `selectCategory` method lets it read as a plain adapter operation and leaves the handler with tracking, one call, and tracking again.

For the styling I give the holder a `bind` method that takes the category. The holder already owns the three views, so it is the natural owner of how they look. Each property becomes one statement with a conditional argument, which makes the recycling rule structural: there is no branch left in which a property could be skipped. I considered keeping the `if` in the adapter and extracting a helper that takes two colours and a visibility, but that would still leave two parallel calls with positional integers, which is the same problem in a smaller space.

The click listener stays attached in `onBindViewHolder` rather than moving into the holder. It closes over the category being bound and needs the adapter's list and listener, while `CategoryViewHolder` is static and has no reference to the adapter. Pushing the listener in there would mean passing the adapter or a callback through, which adds coupling for no gain.

Order matters in `selectCategory`, so I carry it over as it stands. The listener is told before the tapped category's flag becomes true, and a listener that inspects `isSelected()` during the callback sees false. Marking the category first would look tidier but would change what the listener observes. I also keep the `isSelected()` guard before `setSelected(false)` in the loop: dropping it is probably harmless, but the setter's body lives elsewhere and this work should not depend on it. The comments that explain these points move along with the code.

Take categories A and B with A selected, and a tap on B. Under the present lines, the loop sets A to false, the listener receives B while B still reads as unselected, B is set to true, and `notifyDataSetChanged` redraws. Under the new lines `selectCategory(B)` goes through the same four steps in the same order. On the redraw, A gets text colour -6710887, a GONE indicator and background -657931, and B gets -40896, VISIBLE and -1, both before and after. The new code reaches those values through the conditionals in `bind` instead of through two blocks.

Tapping the row that is already selected is worth a thought too. With A selected and A tapped, the loop clears A, the listener is called with A reading as unselected, and A is marked again. That holds today and it holds in the extracted method, because nothing short-circuits on an unchanged selection. With no listener set, the null check skips the callback and the highlight still moves.

The typed superclass changes two method signatures: `onCreateViewHolder` now returns `CategoryViewHolder` and `onBindViewHolder` now takes one. `RecyclerView` itself calls these through the base class, so it is unaffected. `HotTopicListNewActivity` constructs the adapter, sets a listener and passes its category list to `setData`, and none of those calls depends on the holder type. Code that called `onBindViewHolder` directly with a plain holder would stop compiling, but that would be very unusual for an adapter.

`CategoryViewHolder` is package-private while the adapter is public, so naming it in the `extends` clause exposes a type that other packages cannot refer to. Java allows that, and the listener interface in this class is package-private in the same way, so I leave the visibility alone. The constants are private to the adapter, and the nested holder can read them without any change of access.

A test should pin down the behaviour rather than the structure. Binding one holder first to a selected category and then to an unselected one should leave it with -6710887, GONE and -657931, and the reverse order should give -40896, VISIBLE and -1, which covers recycling in both directions. A click test should record `isSelected()` inside the listener, expect false there, and then expect exactly one selected category after the click returns. Both should pass equally against the present lines, which is the point of the exercise.

@@ -22,7 +22,15 @@
 
 import java.util.List;
 
-public class HotTopicCategoryAdapter extends RecyclerView.Adapter {
+public class HotTopicCategoryAdapter extends RecyclerView.Adapter<HotTopicCategoryAdapter.CategoryViewHolder> {
+    /**
+     * Row colours, as ARGB ints written as signed values.
+     */
+    private static final int TEXT_COLOR_SELECTED = -40896;
+    private static final int TEXT_COLOR_NORMAL = -6710887;
+    private static final int BACKGROUND_SELECTED = -1;
+    private static final int BACKGROUND_NORMAL = -657931;
+
     /**
      * Host activity; only its layout inflater is used in the shown code.
      */
@@ -54,55 +62,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the single highlight to the given category and tells the listener on the way.
+     */
+    private void selectCategory(TopicByCategoryBean.CategoryTopic categoryTopic) {
+        // Clears every flag first, so one tap leaves a single selection. For example, with A
+        // selected and B tapped, A is cleared, the listener receives B, B is marked, and the
+        // redraw shows only B highlighted.
+        for (TopicByCategoryBean.CategoryTopic topic : this.list) {
+            if (topic.isSelected()) {
+                topic.setSelected(false);
+            }
+        }
+        // During this callback the tapped category still reads as unselected.
+        if (this.listener != null) {
+            this.listener.itemclick(categoryTopic);
+        }
+        categoryTopic.setSelected(true);
+        // A full refresh is needed because the previously highlighted row can be anywhere in the
+        // list.
+        notifyDataSetChanged();
+    }
+
     public HotTopicCategoryAdapter(Activity activity) {
         this.inflater = activity.getLayoutInflater();
         this.mContext = activity;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CategoryViewHolder(this.inflater.inflate(R.layout.circle_sns_item_hottopic_category_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
+    public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int position) {
         final TopicByCategoryBean.CategoryTopic categoryTopic = this.list.get(position);
-        categoryViewHolder.mCircleSnsItemHottopicCategoryItemTextview.setText(categoryTopic.getContent());
-        // Both branches set text colour, indicator visibility and background, because recycled
-        // holders would otherwise keep a previous row's style.
-        if (categoryTopic.isSelected()) {
-            // The colour and background constants are ARGB ints written as signed values.
-            categoryViewHolder.mCircleSnsItemHottopicCategoryItemTextview.setTextColor(-40896);
-            categoryViewHolder.mCircleSnsItemHottopicCategoryItemView.setVisibility(View.VISIBLE);
-            categoryViewHolder.rootView.setBackgroundColor(-1);
-        } else {
-            categoryViewHolder.mCircleSnsItemHottopicCategoryItemTextview.setTextColor(-6710887);
-            categoryViewHolder.mCircleSnsItemHottopicCategoryItemView.setVisibility(View.GONE);
-            categoryViewHolder.rootView.setBackgroundColor(-657931);
-        }
+        categoryViewHolder.bind(categoryTopic);
         // A new listener is attached on every bind, so it closes over the category bound to this
         // holder at this moment.
         categoryViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                // Clears every flag first, so one tap leaves a single selection. For example, with
-                // A selected and B tapped, A is cleared, the listener receives B, B is marked, and
-                // the redraw shows only B highlighted.
-                for (TopicByCategoryBean.CategoryTopic topic : HotTopicCategoryAdapter.this.list) {
-                    if (topic.isSelected()) {
-                        topic.setSelected(false);
-                    }
-                }
-                // During this callback the tapped category still reads as unselected.
-                if (HotTopicCategoryAdapter.this.listener != null) {
-                    HotTopicCategoryAdapter.this.listener.itemclick(categoryTopic);
-                }
-                categoryTopic.setSelected(true);
-                // A full refresh is needed because the previously highlighted row can be anywhere
-                // in the list.
-                HotTopicCategoryAdapter.this.notifyDataSetChanged();
+                selectCategory(categoryTopic);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -132,6 +134,19 @@
             this.mCircleSnsItemHottopicCategoryItemView = view.findViewById(R.id.circle_sns_item_hottopic_category_item_view);
             this.mCircleSnsItemHottopicCategoryItemTextview = (TextView) view.findViewById(R.id.circle_sns_item_hottopic_category_item_textview);
         }
+
+        /**
+         * Shows the category's text in the selected or normal style. Text colour, indicator
+         * visibility and background are set on every call, because recycled holders would
+         * otherwise keep a previous row's style.
+         */
+        void bind(TopicByCategoryBean.CategoryTopic categoryTopic) {
+            this.mCircleSnsItemHottopicCategoryItemTextview.setText(categoryTopic.getContent());
+            boolean selected = categoryTopic.isSelected();
+            this.mCircleSnsItemHottopicCategoryItemTextview.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+            this.mCircleSnsItemHottopicCategoryItemView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            this.rootView.setBackgroundColor(selected ? BACKGROUND_SELECTED : BACKGROUND_NORMAL);
+        }
     }
 
     public void setListener(OnCategoryItemClickListener onCategoryItemClickListener) {
